The netdisk and group history base URLs are handed out exactly as configured. If the configured value ends in a slash, every request path appended to it gets a double slash, which a server may treat as a different path. Both base URLs should come back without trailing slashes, however they are configured. Values without a trailing slash, and missing values, should come back as they do today.

Both URL getters take the configured property and store it untouched: `URL_GROUP_HISTORY` gets whatever `NETDISK_GROUP_HISTORY` holds, and `URL_NETDISK` gets whatever `NETDISK_ENVKEY` holds. The request classes build their addresses by plain concatenation, for example `getBaseUrl(1) + "/shares"` and `getBaseUrl(2) + "/roots"`, and `getBaseUrl` probably just hands back what these two getters return. The callers therefore rely on the base having no slash at its end, yet nothing here ensures that. Whether requests are well formed depends on how someone typed a configuration value.

Take a configured value ending in `/v1/`. Today the getter returns it as it stands, and appending `/roots` gives a path ending in `/v1//roots`. With the slash stripped, the getter returns a value ending in `/v1`, and the same concatenation gives `/v1/roots`. A value that already ends in `/v1` has nothing to strip, so it comes back with the same characters and yields `/v1/roots` both before and after. Some servers collapse doubled slashes and some do not, so I would rather not depend on that.

I could instead drop the leading slash from the paths the callers append, but then a base configured without a trailing slash would break, and every request class would have to agree on the new rule. Cleaning the value where it is read from the configuration settles it once per service. Doing it at the assignment, rather than at each return, also means the static fields only ever hold the cleaned form. Since the two services need identical treatment, one small private helper serves both and they cannot drift apart.

The property lookup passes null as its default, so the helper has to let null through; turning it into an empty string would change what a caller sees when the setting is absent. I strip all slashes at the end, not just one, because a value ending in `//` is the same mistake made twice. A value made up only of slashes becomes an empty string, which is no more usable as a base than it was before. Slashes elsewhere in the value, including the pair after the scheme of a normal address, are left alone because the loop stops at the first character from the end that is not a slash. I do not trim whitespace, since that is a separate question.

Both getters are public, so any code that calls them directly and appends a path with no leading slash would notice the difference; that still has to be checked, though the concatenations I know of all start with one. A test should pin down, for each service, a value with no trailing slash, with one, with several, and a missing property that still gives null. Because the fields are static, each case needs them cleared first, or it will read the previous case's value.

@@ -170,10 +170,31 @@
             if (serviceBean != null) {
                 // The host is read from the group history component under its own key, not under
                 // NETDISK_ENVKEY.
-                URL_GROUP_HISTORY = serviceBean.getProperty(NETDISK_GROUP_HISTORY, null);
+                URL_GROUP_HISTORY = trimTrailingSlashes(
+                        serviceBean.getProperty(NETDISK_GROUP_HISTORY, null));
             }
         }
         return URL_GROUP_HISTORY;
+    }
+
+    /**
+     * 去掉服务域名末尾的斜杠
+     *
+     * Callers append paths that already start with "/", so a base URL that keeps its own trailing
+     * slash would produce "//" in the request address.
+     *
+     * @param url the configured url, may be null
+     * @return the url without trailing slashes, or null if the url is null
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -187,7 +208,8 @@
             IConfigBean serviceBean = getConfigBean(NETDISK_COMPONENT_ID);
             if (serviceBean != null) {
                 // The netdisk URL comes from the NETDISK_ENVKEY property of the netdisk component.
-                URL_NETDISK = serviceBean.getProperty(NETDISK_ENVKEY, null);
+                URL_NETDISK = trimTrailingSlashes(
+                        serviceBean.getProperty(NETDISK_ENVKEY, null));
             }
         }
         return URL_NETDISK;
